The importer takes multiplicity and inverse multiplicity as free text and passes them straight into the model. A typo such as "0-1", stray blanks, or a plain "*" reaches the variable unnoticed. The inverse multiplicity also has to be spelled out on both ends of a 1-x connection, even though the importer already pairs the two ends and knows each end's multiplicity.

Wanted:
- The import rejects an unreadable multiplicity with a clear message naming the variable.
- Equivalent spellings are brought into one form.
- A paired variable without an inverse multiplicity takes it from its partner.
- A declared inverse multiplicity that contradicts the partner's explicit multiplicity is reported.

Today `build` treats `multiplicity` in only two ways. If it is null, it fills in a default: "0..1" when the type resolves to an imported class, or `MemberData.multiplicityOf(variableType)` otherwise. If it is not null, it hands the string unchanged to `VariableData.createVariable` or `setMultiplicity`. `inverseMultiplicity` is passed straight to `setInverseMultiplicity`, null or not. The only hint of what is allowed is the field comment "NULL or 0..1 or 1 or 0..*", and nothing enforces it. A value like "0-1" or " 0..1 " therefore becomes part of the model, and the damage only shows later, wherever the model's multiplicity is read.

The second gap is in the pairing. When an inverse variable has a `keyColumn` and its type resolves, `build` finds the partner through `findVariableByColumn` and sets `inverseVar` on both sides. `postBuild` then links the two `VariableData` through `setInverse`. At that point each side knows the other side's multiplicity, because `build` has filled in the field, either as given or as a default. Still, a side whose `inverseMultiplicity` was not given keeps a null inverse multiplicity. The importer holds exactly the information it would need and throws it away.

For the first gap, I check and normalize the given values at the start of `build`, right after the type check and before anything is resolved. Both `multiplicity` and `inverseMultiplicity` go through one private helper that returns the normalized string, or null.

The grammar is small:
- A single non-negative integer, or "lower..upper", where lower is an integer and upper is an integer or "*".
- A bare "*" is accepted and becomes "0..*", since that is the spelling the field comment uses.
- Equal bounds collapse, so "1..1" becomes "1".
- Blanks around the whole value and around each bound are dropped.
- A lower bound above the upper bound is rejected.

A value that is empty after trimming is treated as not given. An empty attribute in the import source is more likely meant as "no value" than as an error. Treating it that way keeps the existing defaulting for such inputs instead of turning them into a failure.

I put the normalization in front of the defaulting, not behind it, so only values that came from the import are judged. The defaults are produced by the importer itself or by `MemberData.multiplicityOf`. I have no reason to second-guess them, and reformatting them could change what the model gets today for the common case of no multiplicity at all.

Errors are thrown as `RuntimeException`, with the same opening as the existing "without type" failure: "Cannot import variable " + `clazz.name` + "." + `name`. A user already knows that shape of message. For "0-1" on `Order.customer`:
- Today the string "0-1" ends up on the variable.
- Afterwards the import stops with "Cannot import variable Order.customer with multiplicity '0-1': '0-1' is not a number".

For " * ", today's import stores " * ". Afterwards it stores "0..*". "0..1" and "0..*" come out unchanged, so well-formed imports see no difference in their stored multiplicities.

Bounds are parsed by checking each character against '0' to '9' before calling `Integer.parseInt`. `parseInt` alone would accept "+1" and "-1", and would accept non-ASCII digits. A `NumberFormatException` from an absurdly long digit string is caught and reported the same way, so no raw exception escapes with a message that lacks the variable's name.

For the second gap, `postBuild` is the right place rather than `build`. The partner may not have been built yet when this side runs, so its `multiplicity` may still be null at that moment. `postBuild` runs only after every variable is built, which is the same reason the inverse link itself already waits for it.

When `inverseVar` is set and this side's `inverseMultiplicity` is null, I copy the partner's `multiplicity` into the field and call `setInverseMultiplicity` with it. I guard on the partner's `multiplicity` and `variable` being non-null, so a partner that somehow was not built is skipped instead of dereferenced.

An example is Customer.orders, marked inverse with keyColumn customer_id and multiplicity "0..*", paired with Order.customer on column customer_id with no multiplicity. `build` gives Order.customer "0..1".
- Today both variables end with a null inverse multiplicity.
- Afterwards Customer.orders gets "0..1" and Order.customer gets "0..*".

The two derivations touch different fields, so the order in which the two `postBuild` calls run does not matter.

A declared inverse multiplicity is never overwritten; the declaration is what the user asked for. When it disagrees with the partner's multiplicity, I only want to say so if the partner's value was actually given, not defaulted. Otherwise every inverse collection whose partner got the automatic "0..1" would warn. That needs a new private flag, `multiplicityGiven`, set in `build` right after normalization and before the defaulting overwrites a null. The mismatch is logged with `log.warn` rather than thrown. Existing imports with inconsistent declarations have been importing until now, and turning them into hard failures is more than this change asks for.

I considered deriving the multiplicity in the other direction as well: giving the partner a multiplicity from this side's inverse multiplicity when the partner has none. I reject that. `build` always fills the partner's `multiplicity` with a default before `postBuild`, so the partner never has none by then. Changing that would touch defaulting rules that the rest of the import depends on.

I also considered checking the declared values against the short list in the field comment. "1..*" and larger bounds are plausible in a data model, though. A grammar check catches typos without forbidding those.

There is one edge case in `postBuild`. It keeps an inverse already present on the variable and links `inverseVar.variable` only when none is set. The derived inverse multiplicity still follows the import's own pairing by key column. In a repeated import that pairing should normally name the same partner, but I only infer that.

If `build` ran twice on one instance, the second run would see the defaulted multiplicity and count it as given. As far as I can tell, each import variable is built once, so I accept that.

Several comments need to match. The file header gains a sentence on checking and derivation. The `multiplicity` and `inverseMultiplicity` field comments describe normalization and the fill-in from the partner. A short comment at the `setInverseMultiplicity` call in `build` explains that a null there is completed later.

Tests should pin down:
- The normalized forms: " * " gives "0..*", "1..1" gives "1", "2 .. 5" gives "2..5", "0..*" is unchanged, and blank gives the old default.
- The failures "0-1", "..1", "3..1" and "1..x", each with a message naming class and variable.
- The derivation on both ends of a pair.
- No overwrite of a declared inverse multiplicity.
- A warning only when the partner's multiplicity was explicit and differs.

@@ -4,7 +4,9 @@
  * without the package prefix, and otherwise through the hibernate2Java mapping or the raw name. It
  * then creates or updates the variable, applies the collected tag parameters and, for inverse
  * variables, pairs up with the target class's variable whose column equals keyColumn. postBuild
- * runs after every variable is built and sets the inverse link from that pairing.
+ * runs after every variable is built and sets the inverse link from that pairing. Given
+ * multiplicities are checked and normalized before use; a paired variable without an inverse
+ * multiplicity takes it from its partner's multiplicity in postBuild.
  */
 package com.galberio.import_classes;
 
@@ -38,7 +40,16 @@
 
 	public String type;
 
+	/**
+	 * Multiplicity as given by the import; build checks and normalizes it and fills in a default
+	 * when none is given.
+	 */
 	public String multiplicity = null;
+
+	/**
+	 * True if multiplicity was given before build rather than filled in with a default.
+	 */
+	private boolean multiplicityGiven = false;
 
 	/**
 	 * The database column name
@@ -62,7 +73,8 @@
 	public boolean inverse = false;
 
 	/**
-	 * NULL or 0..1 or 1 or 0..*
+	 * NULL or 0..1 or 1 or 0..*, checked and normalized like multiplicity. If NULL and the
+	 * variable is paired, postBuild takes the partner's multiplicity.
 	 */
 	public String inverseMultiplicity = null;
 
@@ -122,6 +134,11 @@
 			throw new RuntimeException("Cannot import variable " + clazz.name
 					+ "." + name + " without type");
 		}
+		// Given multiplicities are checked and brought into one spelling before anything else;
+		// the defaults filled in below are taken as they are.
+		multiplicity = normalizeMultiplicity(multiplicity, "multiplicity");
+		inverseMultiplicity = normalizeMultiplicity(inverseMultiplicity, "inverse multiplicity");
+		multiplicityGiven = multiplicity != null;
 		ImportClass classifierType = clazz.pack.findClass(type);
 		if (classifierType == null) {
 		    // With package "com.x", type "Order" is looked up as "Order" and then as
@@ -167,6 +184,7 @@
 			variable.setType(variableType);
 			variable.setMultiplicity(multiplicity);
 		}
+		// A null inverse multiplicity is completed by postBuild once the partner is known.
 		variable.setInverseMultiplicity(inverseMultiplicity);
 		buildTag();
 		// Pairing happens only for an inverse variable that has a keyColumn and whose type
@@ -234,6 +252,29 @@
 			// inverseVar.variable is set only once its own build has run, which is why linking
 			// waits for postBuild; an inverse already present on the variable is kept.
 			if (variable.getInverse() == null) variable.setInverse(inverseVar.variable);
+			deriveInverseMultiplicity();
+		}
+	}
+
+	/**
+	 * The multiplicity at the partner's end is the inverse multiplicity of this end. A missing
+	 * inverse multiplicity is taken from the partner; a declared one is kept, and a mismatch
+	 * with an explicitly given partner multiplicity is reported.
+	 */
+	private void deriveInverseMultiplicity() {
+		String partnerMultiplicity = inverseVar.multiplicity;
+		if (partnerMultiplicity == null || inverseVar.variable == null) {
+			return; // the partner was not built
+		}
+		if (inverseMultiplicity == null) {
+			log.debug("postBuild: name='" + name + "', inverseMultiplicity='" + partnerMultiplicity
+					+ "' taken from '" + inverseVar.name + "'");
+			inverseMultiplicity = partnerMultiplicity;
+			variable.setInverseMultiplicity(inverseMultiplicity);
+		} else if (inverseVar.multiplicityGiven && !inverseMultiplicity.equals(partnerMultiplicity)) {
+			log.warn("Variable " + clazz.name + "." + name + " declares inverse multiplicity '"
+					+ inverseMultiplicity + "', but its partner '" + inverseVar.name
+					+ "' has multiplicity '" + partnerMultiplicity + "'");
 		}
 	}
 
@@ -246,4 +287,63 @@
 			+ (!tagParameters.isEmpty() ? ", tags="+tagParameters : "");
 	}
 
+	/**
+	 * Checks a multiplicity given by the import and returns it in one spelling: surrounding
+	 * blanks are dropped, "*" becomes "0..*" and equal bounds such as "1..1" become "1". Null or
+	 * blank gives null. Anything but a single bound or "lower..upper" with a numeric lower bound
+	 * and a numeric or "*" upper bound, or a lower bound above the upper bound, fails the import.
+	 */
+	private String normalizeMultiplicity(String value, String what) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.equals("*")) {
+			return "0..*";
+		}
+		int dots = trimmed.indexOf("..");
+		if (dots < 0) {
+			return String.valueOf(parseBound(trimmed, value, what));
+		}
+		String lower = trimmed.substring(0, dots).trim();
+		String upper = trimmed.substring(dots + "..".length()).trim();
+		int lowerBound = parseBound(lower, value, what);
+		if (upper.equals("*")) {
+			return lowerBound + "..*";
+		}
+		int upperBound = parseBound(upper, value, what);
+		if (lowerBound > upperBound) {
+			throw invalidMultiplicity(value, what, "lower bound is above upper bound");
+		}
+		if (lowerBound == upperBound) {
+			return String.valueOf(lowerBound);
+		}
+		return lowerBound + ".." + upperBound;
+	}
+
+	private int parseBound(String bound, String value, String what) {
+		if (bound.length() == 0) {
+			throw invalidMultiplicity(value, what, "a bound is missing");
+		}
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidMultiplicity(value, what, "'" + bound + "' is not a number");
+			}
+		}
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw invalidMultiplicity(value, what, "'" + bound + "' is too large");
+		}
+	}
+
+	private RuntimeException invalidMultiplicity(String value, String what, String reason) {
+		return new RuntimeException("Cannot import variable " + clazz.name
+				+ "." + name + " with " + what + " '" + value + "': " + reason);
+	}
+
 }
